A load of the exhibitor list reads the tag, the tag list and the search text on a pool thread while the main thread is free to change them. A search cleared at the wrong moment can make the query builder fail on a null text. A tag set after loadData can also slip into the load already under way.

Each load should use exactly the filter values in force when it was started, including the contents of the tag list. Later changes to tag or tags should count only from the next load. The SQL for a given filter must stay the same.

The header says that loadData builds the SQL on a pool thread, and doInBackground does so by calling createQueryV2 with no arguments. That method takes every filter value it needs from the view model itself: getTags, getTag and the searchItem field. The same values are written by setters that the fragment calls, probably always on the main thread. So the inputs of a load are not fixed when the load starts. They are whatever the fields hold when the pool thread happens to look.

The sharpest consequence is in the search part. createQueryV2 tests searchItem for null, then calls length on it, then passes it to AppConstant.getLikeQuery, and each of these is a separate read of the field. setSearchItem assigns the field and then calls loadData, without waiting for any load that is already running. The fragment calls setSearchItem with typed text and also with null, so a change from text to null during a load is an ordinary event here.

Take searchItem "Echo" with a load running. The pool thread passes the null test, and the main thread then runs setSearchItem(null). Under the present lines the next read gives null, so length throws a NullPointerException in the background task, or getLikeQuery receives null if the switch falls one read later. The comment in loadData says that an older load which ends later is dropped, but that does not help a load which throws before it ends.

The tag side has a quieter version of the problem. Suppose tags is a list holding "12", loadData is called, and straight afterwards the caller does setTags(null) and setTag("7") to prepare a later load. If the pool thread starts late, the present code finds no list and builds the clause for "7". Nothing drops that result, because loadCount only moves when loadData runs. The list then shows a filter that nobody has asked to load yet, and the header's statement that tag and tags are only read by the next load is not quite true.

There is a third route, through the list object. getTags returns the field itself, and the fragment adds to the returned list. Holding on to the reference would therefore not be enough: a later add would still show up in a running load, and an add during iteration could disturb whatever EventHelper.getTagString does with the list. The contents have to be copied as well as the reference.

What I want is one immutable set of inputs per load, taken on the calling thread next to the increment of loadCount. A small private static class called Filter fits this. It holds tag, a copy of tags and searchItem in final fields, and loadData creates it before the DbCall object. The anonymous task captures it just as it already captures load, and createQueryV2 receives it as a parameter. Making the class static matters, because it then has no way to reach the view model's own fields by accident.

I consider building the complete query in loadData and handing only the finished SupportSQLiteQuery to the task. That would also remove the race, but it moves the SQL building off the pool thread, which the class evidently chooses on purpose. Some of the helpers may do real work; getSpecialTagString in particular could consult stored data, which I would have to check. Copying three references and a short list on the main thread is cheap and leaves that decision alone.

Synchronizing the setters and the builder is the other candidate. It would stop the null failure, but the main thread could then wait for a query to be built, and a load would still pick up values set after it was started. Making the fields volatile is weaker still, since the separate reads of searchItem would remain separate. Neither gives a load a fixed meaning, and that is the actual requirement.

With the inputs in one object, the rules that interpret them belong there too. Filter gets a tagClause method with the existing precedence: a non-empty list first, then the single tag, then the special-tag clause for 16. It also gets a searchClause method that returns null for a null or empty text and otherwise whatever getLikeQuery gives. createQueryV2 then only assembles text, and its comment about a null clause remains correct because tagClause can still return null.

createQuery has the same habit of reading the fields, and it even mixes the getter for the check with the direct field for the call. Leaving it like that would keep an unsafe pattern beside the safe one, ready for the first person who puts it to use. I give it the same parameter. It must keep its own rule, though: only the single tag counts and the clause gets no parentheses, so it uses filter.tag directly and not tagClause.

Both builders end in the same way, with an optional LIKE clause joined by AND and then the optional order text. Since both endings have to change anyway, I move them into one private helper, addSearchAndOrder, which takes the text so far and the filter. The order of the pieces and the spacing are unchanged, so the resulting SQL is identical for identical inputs. The log line stays in createQueryV2 and still prints the finished statement.

Going through the examples again with the new lines: the "Echo" load holds "Echo" for its whole life, so all reads agree and the LIKE clause is built from that text. setSearchItem(null) starts a second load whose filter has a null text and adds no LIKE clause. In the tag example, the running load keeps its copy holding "12" whatever the setters do afterwards, and "7" takes effect once loadData is called again. A null list stays null in the copy, so isListNotEmpty receives the same kind of value as it does today.

One difference is visible to callers. Code that calls loadData first and sets tag or tags immediately afterwards sometimes gets the new values today, by luck of timing; from now on it never does. The fragment probably sets its tags before it loads, but that order is worth checking. The conference id is still read from the preferences when the query is built. It is not a filter held by this class, so I leave it where it is. The header comment needs to describe the copy, and setTags deserves a note about when a change counts.

A test should hold the pool thread back, call loadData with one tag list, then replace the list or add to the one from getTags, release the thread, and expect rows for the original tags. A second case should start a load with the text "Echo", clear the search before the pool thread proceeds, and expect no exception and an unfiltered final list. The plain sequence of loadData followed by setSearchItem("Echo") should go on ending with the matching rows. Comparing the SQL for a list, for a single tag and for neither would pin down the precedence.

@@ -2,8 +2,9 @@
  * Keeps a live query of active exhibitors for the list fragment, filtered by a tag list, a single
  * tag or a special-tag clause, and by search text. loadData builds the SQL on a pool thread. Then,
  * on the main thread, it swaps the Room LiveData that feeds dataList. Because of this, later
- * changes to the table keep reaching observers without another call. tag and tags are only read by
- * the next load, while setSearchItem starts one itself.
+ * changes to the table keep reaching observers without another call. Each load works on a copy of
+ * tag, tags and the search text taken when loadData is called. Setting tag or tags therefore only
+ * affects the next load, while setSearchItem starts one itself.
  */
 package com.rallelin.app.exhibitor.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.rallelin.app.roomdb.dbaccess.DbCall;
 import com.rallelin.app.util.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorListViewModel extends ViewModel {
@@ -31,6 +33,8 @@
     public void loadData() {
         // Only the latest load becomes the source; an older one that ends later is dropped.
         final int load = ++loadCount;
+        // Taken here, on the calling thread, so the pool thread never reads the mutable fields.
+        final Filter filter = new Filter(getTag(), getTags(), getSearchItem());
         new DbCall() {
             LiveData<List<ExhibitorsItem>> query;
 
@@ -38,7 +42,7 @@
             protected Void doInBackground(Void... voids) {
                 // Room only builds the LiveData here; the query itself runs once that LiveData
                 // becomes active.
-                query = RoomDb.getAppDataBase().exhibitorDao().getAll(createQueryV2());
+                query = RoomDb.getAppDataBase().exhibitorDao().getAll(createQueryV2(filter));
                 return super.doInBackground(voids);
             }
 
@@ -79,6 +83,44 @@
     private List<String> tags;
     private String searchItem;
 
+    /**
+     * The filter values of one load, fixed when that load is started. A setter called while the
+     * query is being built cannot change them.
+     */
+    private static class Filter {
+        final String tag;
+        final List<String> tags;
+        final String searchItem;
+
+        Filter(String tag, List<String> tags, String searchItem) {
+            this.tag = tag;
+            // getTags hands out the list itself and callers add to it, so the contents are copied.
+            this.tags = tags != null ? new ArrayList<>(tags) : null;
+            this.searchItem = searchItem;
+        }
+
+        /**
+         * The precedence is a non-empty tags list, then tag, then the special-tag clause for 16.
+         * The result may be null, which means that no tag clause applies.
+         */
+        String tagClause() {
+            if (AppConstant.isListNotEmpty(tags))
+                return EventHelper.getTagString(tags);
+            if (tag != null)
+                return AppConstant.getTagsSql(tag);
+            return EventHelper.getSpecialTagString(16);
+        }
+
+        /**
+         * The LIKE clause for the search text, or null when the text is null or empty.
+         */
+        String searchClause() {
+            if (searchItem == null || searchItem.length() == 0)
+                return null;
+            return AppConstant.getLikeQuery(16, searchItem);
+        }
+    }
+
     public String getSearchItem() {
         return searchItem;
     }
@@ -92,46 +134,37 @@
      * Builds a narrower variant with no isActive filter, where only the single tag narrows the
      * rows and its clause is not parenthesised.
      */
-    private SupportSQLiteQuery createQuery() {
+    private SupportSQLiteQuery createQuery(Filter filter) {
         String query = "select * from tbl_exhibitors where conference_id=?";
-        if (getTag() != null)
-            query += " AND " + AppConstant.getTagsSql(getTag());
-        if (getSearchItem() != null && getSearchItem().length() > 0) {
-            final String likeQuery = AppConstant.getLikeQuery(16, searchItem);
-            if (likeQuery != null)
-                query += " AND " + likeQuery;
-        }
-
+        if (filter.tag != null)
+            query += " AND " + AppConstant.getTagsSql(filter.tag);
+        query = addSearchAndOrder(query, filter);
+        return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
+
+
+    /**
+     * Appends what both query variants end with: the search clause, if the filter has one, and
+     * then the order.
+     */
+    private String addSearchAndOrder(String query, Filter filter) {
+        final String likeQuery = filter.searchClause();
+        if (likeQuery != null)
+            query += " AND " + likeQuery;
         final String orderSql = AppConstant.getOrderSql(16, null);
         if (orderSql != null)
             query += orderSql;
-        return new SimpleSQLiteQuery(query, new String[]{BaseAppClass.getPreferences().getConferenceId()});
-    }
-
-
-    private SupportSQLiteQuery createQueryV2() {
-        String query;
-        // The precedence is a non-empty tags list, then tag, then the special-tag clause for 16.
-        if (AppConstant.isListNotEmpty(getTags()))
-            query = EventHelper.getTagString(getTags());
-        else if (getTag() != null)
-            query = AppConstant.getTagsSql(getTag());
-        else
-            query = EventHelper.getSpecialTagString(16);
+        return query;
+    }
+
+    private SupportSQLiteQuery createQueryV2(Filter filter) {
+        String query = filter.tagClause();
         String query2 = "select * from tbl_exhibitors where isActive=1 and conference_id=? ";
         // Parenthesised so any OR in the tag clause stays under the AND; with a null clause only
         // the active and conference filters apply.
         if (query != null)
             query2 = "select * from tbl_exhibitors where isActive=1 and conference_id=?  and (" + query + ")";
-        // Reads the field directly; a null or empty search text adds no LIKE clause.
-        if (searchItem != null && searchItem.length() > 0) {
-            final String likeQuery = AppConstant.getLikeQuery(16, searchItem);
-            if (likeQuery != null)
-                query2 += " AND " + likeQuery;
-        }
-        final String orderSql = AppConstant.getOrderSql(16, null);
-        if (orderSql != null)
-            query2 += orderSql;
+        query2 = addSearchAndOrder(query2, filter);
         Log.e("sql", query2);
         // The conference id is bound as the ? argument.
         return new SimpleSQLiteQuery(query2, new String[]{BaseAppClass.getPreferences().getConferenceId()});
@@ -158,6 +191,10 @@
         return tags;
     }
 
+    /**
+     * Takes effect with the next loadData; a load already started keeps the tags it began with,
+     * even if this list is changed afterwards.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
